Replacing the content of a CommonDialog does not work. Each call to setContentView or setChoiceItems inserts another view into the content container and never removes the previous one. So a second choice list ends up stacked with the first. Because new content goes in at index 0, the older view draws on top of it. Setting the same view twice crashes, and passing null to clear the content is rejected.

A later call should replace the earlier content, and null should leave a message-only dialog. The existing single-call uses must behave exactly as they do today.

Today both setContentView(View) and setContentView(View, LayoutParams) do two things in common. They store the argument in contentView and call contentContainer.addView with index 0. Neither looks at what was there before. setChoiceItems builds a fresh ListView each time and routes it through setContentView(View), so it inherits the same behaviour. contentContainer is a FrameLayout. initLayout adds the progress bar to it first, and the comment there explains that later content goes in at index 0 so the bar stays the last child.

The cause is that the container is only ever appended to. The contentView field is overwritten on each call, so the dialog loses track of the earlier view, but that view stays attached. Nothing else in the class removes children from contentContainer, so every call adds one more child for good.

Take a dialog that calls setChoiceItems with the items "A", "B" and then again with "C". Today the container ends up holding the second list, the first list and the progress bar, in that order. A FrameLayout draws its children in index order, so the old list with "A" and "B" is drawn over the new one. The old list keeps its own item click listener, and that listener reads CommonDialog.this.itemListener at click time. So taps on the stale rows are reported to the new listener with positions that belong to a different array. With the change, the container holds only the second list and the progress bar.

The second case is a caller that sets the same view twice. For example, a subclass might set its content again after rebuilding it. Today the second addView meets a child that already has contentContainer as its parent, and the framework throws. Nothing catches that in setContentView, unlike show and dismiss. With the change, the view is first taken out of the container and then put back at index 0, so the call simply succeeds.

The contentView comment already says that show() treats null as "message only". show() checks contentView == null before giving the message its 120 dp minimum height. Yet there is no way to get back to null: setContentView(null) hands null to addView, which rejects it. I want null to mean "remove the current content". That makes the documented state reachable and needs nothing new in show().

I considered two other ways to fix this. One is to call removeAllViews on the container. That would also remove the progress bar, which is created once in initLayout and never recreated. The other is to remove the child at index 0, which relies on the content always sitting in that slot and on there being content at all. With no content, index 0 is the progress bar. Removing exactly the view held in contentView avoids both problems. I only remove it when its parent is still contentContainer, so a view a caller has since moved elsewhere is left alone.

Both overloads need the same replacement logic, so I am putting it in one private helper that takes the view and optional layout params. setContentView(View) keeps its extra step of setting the 1 dp top padding, and only applies it when a real view arrives. A null view clears the content and leaves the padding as it is. The LayoutParams overload still leaves the padding unchanged, as its neighbour's comment says. setContentView(int) inflates and goes through setContentView(View), so it picks up the replacement behaviour with no change of its own.

One side effect is that setContentView(View, null) now adds the view with the container's default params. Before, it passed null params straight to addView, which would not accept them. This only turns a failing call into a working one.

There is related state to keep in step. setChoiceItems stores the list in listView, its adapter in choiceAdapter and the caller's listener in itemListener. Once anything other than that list becomes the content, those three fields describe a view that is no longer shown. In the helper, when the incoming view is not the current listView, I clear all three. setChoiceItems assigns the new ListView to listView and sets itemListener before it calls setContentView, so on that path the incoming view equals listView and nothing it just stored is cleared. When listView is still null and null comes in, the comparison holds and there is nothing to clear anyway.

For existing users nothing changes. A subclass that sets one inflated view once still gets the view at index 0, the same padding and the progress bar after it. A preference that calls setChoiceItems once on a fresh dialog still gets its list, because the first call finds contentView null and removes nothing.

Several comments become wrong and need correcting. The class header says content views go in at index 0 beneath the progress bar; it should also say that new content replaces any previous content. The setChoiceItems javadoc says each call adds a new ListView at index 0; it should say the new list takes the place of the previous content. The contentView javadoc should say that null, reached by passing null to setContentView, means message only. The listView and choiceAdapter fields get a short note that they become null once other content replaces the list.

A few edge cases need care. The progress bar is never passed to setContentView, since it is private and created internally. So the helper cannot remove it, and it stays the last child after every replacement. Clearing with null and then setting a view again works, because contentView is null in between and there is nothing to remove. Replacing a list with a plain view and then calling setChoiceItems again builds a fresh list with fresh fields, which is the same path as the first call.

A test should check the children of the content container. After two setChoiceItems calls, the container should have exactly two children: the second list at index 0 and the progress bar last. The dialog's listView should be that second list. Setting the same plain view twice should not throw and should leave two children. setContentView(null) after a list should leave only the progress bar, with listView and choiceAdapter null. It should also let show() apply the message minimum height again when a message is visible.

@@ -3,7 +3,8 @@
  * callers fill it with a title, a message, a custom content view, a single-choice list and either
  * one button or a confirm/cancel pair. The constructor runs initLayout, so every view lookup below
  * can assume the root layout, the content container and the hidden progress bar already exist.
- * Content views go into a FrameLayout container at index 0, beneath the progress bar.
+ * Content views go into a FrameLayout container at index 0, beneath the progress bar, and each new
+ * content view replaces the previous one instead of being stacked with it.
  * ChoiceAdapter renders list rows and reads the dialog's showRadio and itemsEnabled flags on every
  * bind. Builder wraps one eagerly created instance and forwards each call to it at once.
  */
@@ -54,7 +55,8 @@
 	private MaxWidthLinearLayout rootLayout;
 	private FrameLayout contentContainer;
 	/**
-	 * Holds the last view passed to setContentView; show() treats null as "message only".
+	 * Holds the view currently shown in contentContainer; show() treats null as "message only".
+	 * Passing null to setContentView removes the current content and returns to that state.
 	 */
 	protected View contentView;
 
@@ -68,6 +70,9 @@
 
 	Button confirmButton; // confirm button
 	Button cancelButton; // cancel button
+	/**
+	 * The list built by setChoiceItems; null again once other content replaces it.
+	 */
 	ListView listView;
 
 	/**
@@ -210,8 +215,9 @@
 	/**
 	 * Does nothing when items is null. When icons is non-null it is indexed by row position, so it
 	 * must be at least as long as items. selectedItem is the initially checked row; an index
-	 * outside the items checks none. Each call builds a new ListView and adds it at index 0 of the
-	 * container.
+	 * outside the items checks none. Each call builds a new ListView and puts it at index 0 of the
+	 * container in place of the previous content, so calling it again replaces the list rather
+	 * than stacking a second one over it.
 	 */
 	public void setChoiceItems(Drawable[] icons, CharSequence[] items, int selectedItem,
 			DialogInterface.OnClickListener onclickListener) {
@@ -355,17 +361,43 @@
 
 	@Override
 	public void setContentView(View view) {
+		// Adds a 1 dp top gap above the content; the variant taking LayoutParams below leaves the
+		// padding unchanged. A null view only clears the content and leaves the padding as it is.
+		if (view != null) {
+			contentContainer.setPadding(0, DensityUtil.dipToPx(context, 1.0F), 0, 0);
+		}
+		replaceContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContentView(view, params);
+	}
+
+	/**
+	 * Puts view at index 0 of contentContainer in place of the current content view, so the
+	 * progress bar stays the last child. Only the view held in contentView is removed, never the
+	 * progress bar. A null view just removes the current content. When the new view is not the
+	 * list built by setChoiceItems, the list state is dropped along with it.
+	 */
+	private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		if (contentView != null && contentView.getParent() == contentContainer) {
+			contentContainer.removeView(contentView);
+		}
+		if (view != listView) {
+			listView = null;
+			choiceAdapter = null;
+			itemListener = null;
+		}
 		this.contentView = view;
-		// Adds a 1 dp top gap above the content; the variant taking LayoutParams below leaves the
-		// padding unchanged.
-		contentContainer.setPadding(0, DensityUtil.dipToPx(context, 1.0F), 0, 0);
-		contentContainer.addView(contentView, 0);
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		this.contentView = view;
-		contentContainer.addView(contentView, 0, params);
+		if (view == null) {
+			return;
+		}
+		if (params == null) {
+			contentContainer.addView(view, 0);
+		} else {
+			contentContainer.addView(view, 0, params);
+		}
 	}
 
 	@Override
@@ -381,6 +413,9 @@
 		tv.setText(title);
 	}
 
+	/**
+	 * Adapter of listView; null again once other content replaces the list.
+	 */
 	ChoiceAdapter choiceAdapter;
 
 	/**
